Two dashboard tests each hand-write the same loop that pops every activity the hub started while it was being created. One keeps the actions and the other keeps the role prompt. Both tests should read those startup requests the same way, so that neither duplicates the popping logic and each test states only what it looks for. No check may be dropped or loosened.

Both dashboard tests build the hub with `setup()`, and the hub starts several screens while it is being created, among them the notification policy settings and the dialer role request. The first test drains them with a `for` loop that pops `shadowOf(hub).getNextStartedActivity()` until it returns null and collects each action into `asked`. The second test has a near copy of that loop with an `if` inside that keeps the last intent whose action is the role request in `prompt`. The stop condition, the shadow call and the idea of "everything started so far" are written twice. If the way started intents are read ever changes, both copies have to change together.

I want one small helper next to `clickAndGetStarted`, which is already this file's home for reading started intents. It pops every started intent into a list and returns it, and both tests then loop over that list. I considered having the helper return action strings, because the first test only needs actions. The second test needs the whole intent, though, since it passes that intent back to `receiveResult`. Returning intents serves both tests. The helper takes an `Activity` like `clickAndGetStarted` does, so it reuses `shadowOf(a)` the same way.

Behaviour stays the same. The helper pops exactly the same sequence the inline loops popped, in the same order, and it stops at the same null. In the first test, `asked` holds the same actions, and the two `contains` checks, including the one that prints the list on failure, are unchanged. In the second test, `prompt` is still the last role request in popping order, and it stays null if none was started. That keeps the existing comment on that loop true. After the drain the hub's started-activity queue is empty in both cases, as it is today. The later `clickAndGetStarted` calls in the first test, and the closing `assertNull` in the second, still see only what happens afterwards. I reworded the drain comment in the first test because the popping now lives in the helper. What remains at the call site is the point that the requests are checked by action, so their order does not matter.

Take a hub that starts the policy settings intent and then the role request. Today the first loop fills `asked` with those two actions, and the second loop sets `prompt` to the role intent. With the helper, both tests get the same two intents as a list. `asked` again ends up with the same two actions, and `prompt` is again the role intent. If the hub starts nothing, the helper returns an empty list. `asked` is then empty and the `contains` assertions fail as before, while `prompt` stays null just as it does now.

No other test reads started intents from an activity in bulk. The ringing-call test pops one intent from the application's shadow, not from an activity, so it stays as it is. No imports are needed, because `List`, `ArrayList` and `Intent` are already imported.

@@ -125,13 +125,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops every intent the activity has started so far, in the order they are popped; the list is
+     * empty when it started nothing, and the queue is empty afterwards.
+     */
+    private static List<Intent> drainStarted(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started.add(i);
+        return started;
+    }
+
     @Test
     public void hubOpensSixToolsAsksForDialerRoleAndClosesOnBack() {
         DashBoardActivity hub = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         List<String> asked = new ArrayList<>();
-        // Drains every intent started during creation, so the hub's permission and role requests
-        // can be checked in any order.
-        for (Intent i; (i = shadowOf(hub).getNextStartedActivity()) != null; ) asked.add(i.getAction());
+        // Every intent started during creation is collected by action, so the hub's permission and
+        // role requests can be checked in any order.
+        for (Intent i : drainStarted(hub)) asked.add(i.getAction());
         assertTrue(asked.contains(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         // Passing the list as the message shows which actions were actually started if the role
         // request is missing.
@@ -157,7 +167,7 @@
         // Keeps only the last role request among the drained intents; it stays null if none was
         // started.
         Intent prompt = null;
-        for (Intent i; (i = shadowOf(hub).getNextStartedActivity()) != null; ) {
+        for (Intent i : drainStarted(hub)) {
             if ("android.app.role.action.REQUEST_ROLE".equals(i.getAction())) prompt = i;
         }
         controller.pause();
